Reordering or replacing rail cars in the adapter can leave its rows broken. Dropping a car onto a position past the last row takes the car out of the list, then fails, so the car vanishes and the rows no longer match the row count. Passing the adapter's own list, or the list it was built with, back into setRailCars empties it. Both operations should leave the rows intact on such input. A bad drop position should still fail as an out-of-range error, but only before anything has moved. Dropping a car on its own position should do nothing.

The adapter keeps two lists. The ArrayAdapter base holds the list handed to the constructor and supplies the row count. The adapter's own copy in railCars backs getItem, drop and getRailCars. Everything works only while the two lists have the same size. The class comment promises that rail cars "can be reordered and replaced without creating a new adapter". Those two operations, drop and setRailCars, are where the size can drift or the contents can be lost.

drop takes the car with get, removes it, then inserts it at newPosition. get checks oldPosition, so a bad oldPosition fails with nothing changed. newPosition is only checked by add, and that happens after the remove. Take [A, B, C] and drop(0, 3). get(0) returns A. The remove leaves [B, C]. add(3, A) then throws IndexOutOfBoundsException because 3 is greater than the size of 2. The exception escapes, but the copy stays at [B, C] while the base still counts three rows. The next getView for position 2 calls getItem(2), which is get(2) on a two-element list, and fails again. A drag that ends just past the last row can produce this position, and after that the list is quietly damaged.

I want drop to check both positions against railCars.size() before touching anything. The size does not change during a move, so the valid range for both is 0 to size minus one. I put the check in a small private helper that throws IndexOutOfBoundsException naming the argument, the position and the size. Callers that call drop with bad positions today already get that exception type, so no one has to catch anything new. With the check, drop(0, 3) on [A, B, C] throws at once and getRailCars still returns [A, B, C]. A valid call like drop(0, 2) still gives [B, C, A], and drop(3, 0) on [A, B, C, D] still gives [D, A, B, C].

I considered clamping newPosition to the last index instead of throwing. A drop past the end would then land at the end. But clamping hides caller mistakes, and it would put a car somewhere the caller never asked for. Negative positions would also need some made-up meaning. Failing early keeps the current contract and only removes the damage.

When oldPosition equals newPosition, the move gives back the same order, so I return before moving anything. The check runs first, so drop(5, 5) on three cars still throws as it does today. A caller will notice one difference: a drop onto the same position no longer calls notifyDataSetChanged, so the rows are not redrawn for no reason. I say this in the drop comment.

setRailCars clears both lists and then fills them from the argument. It reads the argument only after the clears. getRailCars returns this.railCars itself, not a copy. So adapter.setRailCars(adapter.getRailCars()) with [A, B] first empties the very list it was given, then adds nothing to both lists, and the adapter ends up with no rows. The base has the same problem. The header comment says the base keeps the constructor's list, so super.clear() probably empties that caller-owned list. If a caller passes that same list back in, it is empty before the copy reads it. The select adapters build their base on an inner adapter's railCars, which makes such aliasing even more likely to happen by accident.

The fix is to take a snapshot of the incoming cars before any clear, then fill both the copy and the base from that snapshot. I considered checking only for identity with this.railCars. That misses the base's own list and any view backed by either list, while the snapshot covers all of these. The cost is one extra list per call. With the snapshot, setRailCars(adapter.getRailCars()) on [A, B] leaves [A, B] in both lists and the base count stays at two. A fresh, unrelated list behaves exactly as before.

The comment on setRailCars already says both clear calls reach ArrayAdapter.clear. I extend it to explain why the argument is copied first. The drop comment gains the position rule and the same-position behaviour, with the drop(0, 3) example. The file header and the class comment both describe the list handling, so I update them to mention that bad drop positions and self-replacement leave the rows intact. Nothing else in getView, the builder or getItem changes. MultipleSelectAdapter's override of setRailCars calls super.setRailCars, so it gets the snapshot behaviour without any change of its own.

A test should pin down several cases. drop(0, 3) on three cars throws IndexOutOfBoundsException and leaves getRailCars unchanged. drop(-1, 0) throws the same way. drop(1, 1) keeps the order. setRailCars(adapter.getRailCars()) keeps every car, in order. setRailCars with the list the adapter was built on keeps its cars too. The existing drop(3, 0) case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of rail cars to a list view as RailCarViewWithCargo rows. Its own copy in railCars
  * backs getItem, drop and getRailCars, while the ArrayAdapter base keeps the constructor's list
- * and supplies the row count. setRailCars refills both lists so they stay the same size. Instances
+ * and supplies the row count. setRailCars refills both lists so they stay the same size, even when
+ * it is handed one of them, and drop checks both positions before it moves anything. Instances
  * come from Builder, which must start with createStandardAdapter. Each row gets either a 1-based
  * number title or a drag background, and a background chosen by the disabled flag.
  */
@@ -23,7 +24,8 @@
 
 /**
  * ArrayAdapter for rail cars that keeps its own copy of the list, so rail cars can be reordered
- * and replaced without creating a new adapter.
+ * and replaced without creating a new adapter. A drop to a position outside the list, or a
+ * replacement with the adapter's own list, leaves the rows intact.
  */
 public class RailCarsWithCargoAdapter extends ArrayAdapter<RailCar> {
 
@@ -93,8 +95,16 @@
 	/**
 	 * Moves one rail car. Example: drop(0, 2) on [A, B, C] removes A to give [B, C], then inserts
 	 * it at index 2 to give [B, C, A]. The size stays the same, so the base count still matches.
+	 * Both positions must lie between 0 and the last index; otherwise an IndexOutOfBoundsException
+	 * is thrown before anything moves, so drop(0, 3) on [A, B, C] leaves [A, B, C] in place.
+	 * Dropping a rail car on its own position changes nothing and does not refresh the rows.
 	 */
 	public void drop(int oldPosition, int newPosition) {
+		checkPosition("oldPosition", oldPosition);
+		checkPosition("newPosition", newPosition);
+		if (oldPosition == newPosition) {
+			return;
+		}
 		RailCar temp = this.railCars.get(oldPosition);
 		this.railCars.remove(oldPosition);
 		this.railCars.add(newPosition, temp);
@@ -142,14 +152,18 @@
 
     /**
      * Both clear calls reach ArrayAdapter.clear, because this class does not override it. The base
-     * is then refilled with the same items, so its count follows the new copy.
+     * is then refilled with the same items, so its count follows the new copy. The incoming rail
+     * cars are copied before anything is cleared, because the argument may be this adapter's own
+     * copy from getRailCars or the very list the base was built on; clearing first would empty it
+     * and leave the adapter with no rows.
      */
     public void setRailCars(List<RailCar> railCars) {
+        List<RailCar> newCars = new ArrayList<RailCar>(railCars);
         clear();
         super.clear();
 		this.railCars.clear();
-		this.railCars.addAll(railCars);
-        super.addAll(railCars);
+		this.railCars.addAll(newCars);
+        super.addAll(newCars);
 		this.notifyDataSetChanged();
 	}
 
@@ -157,4 +171,16 @@
     public RailCar getItem(int position) {
         return this.railCars.get(position);
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position when it does not point at one of
+     * the rail cars in the copy.
+     */
+    private void checkPosition(String name, int position) {
+        int size = this.railCars.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(name + " " + position
+                    + " is outside the " + size + " rail cars");
+        }
+    }
 }
